The contract comment screen is easy to misuse. A blank or whitespace-only comment can be submitted, and the operation is then recorded with no comment at all. Leaving the screen with the back icon or the system back key throws away whatever the user typed, without any warning. The submit button also stays active while a request is running, so a second tap can send the operation again. Blank comments should be refused with a message, leaving with typed text should ask for confirmation, and submit should be blocked until the current request has finished.

Right now `init` reads `applyId` and `type` from the Intent, finds `edit_content`, sets the title from `ContractButtonStatusEnum`, and wires two click listeners. The back icon calls `finish()` straight away. The submit text view `tv_right` calls `submitComment()` whenever `FastClickUtils.canClick()` allows it. `submitComment` sends `edit_content.getText().toString()` as the `comment` parameter, whatever that text is. On success it posts an `UpdateDataEvent` for "ContractDetail" and finishes. On failure or a network error it dismisses the dialog and shows a toast, and the text stays in place.

This leaves three gaps, and all of them come from the screen's one job: taking a comment and recording an operation with it.

The first gap is that nothing checks the comment. With an empty field, a tap on submit sends `comment` as "" and the operation is recorded without a comment. That defeats the point of a screen that exists only to collect one. If the user types a few spaces, the same thing happens with "   ".

The second gap is that typed text is lost without warning. Say the user writes "同意，请尽快盖章" and then taps the back icon. `finish()` runs and the text is gone. The system back key does the same, because the activity does not override `onBackPressed`. The current design deliberately keeps the text after a failed submit, so losing it on a stray back tap is inconsistent.

The third gap is repeat submission. `FastClickUtils.canClick()` only filters taps that come close together. A slow server can easily take longer than that window, so a second tap while the progress dialog is up can send the same operation a second time. The progress dialog from `showDialogProgress` may or may not block touches. That depends on the base class, and I'd rather not depend on it.

For the blank check, I test the trimmed text for being non-empty. The comment sent to the server stays the untrimmed text exactly as typed. Trimming the payload would be a quiet change to what the backend receives, and nothing here asks for that. The check sits in the `tv_right` listener, before the fast-click gate. That way a blank tap gives feedback at once and does not use up a fast-click slot. The message is a hard-coded Chinese string, "请填写意见". The screen has no string resource for it, and the class Javadoc is already in Chinese.

For the leave confirmation, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the SDK and need only two imports. I don't add a dependency or rely on a helper in the base class that I would have to guess at. One private method decides whether there is text worth keeping, and it uses the same trimmed check as the submit gate. A field holding only whitespace is therefore treated as empty in both places. A second method shows the dialog. "放弃" finishes the activity, and "继续填写" just closes the dialog. The back icon goes through a small method that either finishes directly or shows the dialog. `onBackPressed` is overridden to do the same, except that with nothing typed it calls `super.onBackPressed()` instead of `finish()`. That keeps the existing system back behaviour untouched in the empty case.

For repeat submission, I keep a reference to `tv_right` as a field and call `setEnabled(false)` before the progress dialog appears. A disabled view does not deliver clicks, so no extra flag is needed. `onFail` and `onNetError` re-enable it after `dismissDialog()`, so the user can fix the text or retry, which matches the existing "keeps the typed text" behaviour. `onSuccess` finishes the activity, so there is nothing to re-enable there. I also read the comment into a local before disabling anything, so the value sent is exactly what was on screen at the moment of the tap. The four parameters are still put in place before signing, so the comment about signing remains true.

There are a few edge cases. If the user presses back while a request is running and there is text in the field, the confirmation appears. If they choose to leave, the activity finishes, and the callback later only dismisses a dialog, re-enables the button and shows a toast, or posts the event and finishes. That is what happens today if the activity is left mid-request, so I don't treat it as a new problem. Whitespace-only text does not trigger the confirmation, which is fine because nothing meaningful would be lost. The title lookup through `getEnumByTypeCode` is unchanged.

Here is how two example inputs behave now and afterwards. With an empty field and a tap on submit, the current code shows the progress dialog and sends `comment` "" for `applyId` "1016". The new code shows the toast "请填写意见", sends nothing, and leaves the button enabled. With the text "同意" and a tap on the back icon, the current code finishes at once. The new code shows the message "已填写的意见尚未提交，确定放弃并返回吗？" and finishes only if "放弃" is chosen.

The file-level comment at the top currently says init "wires up back and submit", and that no longer tells the whole story, so I extend it to mention the blank check, the confirmation and the disabled button. The inline comment on the submit listener only mentions the fast-click gate, so it gets the blank check too. Callers only start the activity with `applyId` and `type` extras, and the existing screen test does the same with "1016" and "nbpl". None of the names they rely on change.

A test should pin several things down. Clicking `tv_right` with an empty or whitespace-only `edit_content` must not start a request. After a tap with text, `tv_right` must be disabled until a failure callback runs. Pressing back with text must show a dialog instead of finishing. Pressing back with an empty field must still finish the activity as it does today.

@@ -4,10 +4,14 @@
  * ContractButtonStatusEnum as the title, and wires up back and submit. submitComment sends a
  * signed request whose method name also comes from the enum. On success it posts an
  * UpdateDataEvent for "ContractDetail" and closes; otherwise it shows a toast and keeps the typed
- * text.
+ * text. Blank comments are refused with a toast, the submit button is disabled while a request is
+ * running, and leaving the screen (back icon or system back) with typed text asks for
+ * confirmation first.
  */
 package com.example.xixincontract.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
     private String applyId;
     private String type;
     private EditText edit_content;
+    private View tv_right;
 
     @Override
     public int getLayoutId() {
@@ -55,18 +60,23 @@
         applyId = getIntent().getStringExtra("applyId");
         type = getIntent().getStringExtra("type");
         edit_content = (EditText) findViewById(R.id.edit_content);
+        tv_right = findViewById(R.id.tv_right);
         ((TextView) findViewById(R.id.tv_title)).setText(ContractButtonStatusEnum.getEnumByTypeCode(type).getShowName());
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
-        findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+        tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is gated on FastClickUtils.canClick, so only taps it lets through
-                // send a request.
+                // A blank comment is refused before anything else; after that, submission is
+                // gated on FastClickUtils.canClick, so only taps it lets through send a request.
+                if (!hasCommentText()) {
+                    ToastUtils.getInstance().showToast(mActivity, "请填写意见");
+                    return;
+                }
                 if (FastClickUtils.canClick()) {
                     submitComment();
                 }
@@ -77,12 +87,15 @@
     private void submitComment() {
         // Each of the three callbacks below calls dismissDialog, so every outcome closes this
         // progress dialog.
+        String comment = edit_content.getText().toString();
+        // Disabled until the request fails; on success the screen closes.
+        tv_right.setEnabled(false);
         showDialogProgress("");
         ApiRequest request = new ApiRequest("", true);
         request.params.put("method", ContractButtonStatusEnum.getMethodByTypeCode(type));
         request.params.put("token", SessionManager.getInstance(mActivity).getToken());
         request.params.put("applyId", applyId);
-        request.params.put("comment", edit_content.getText().toString());
+        request.params.put("comment", comment);
         // Signing happens after all four params are in place; the signed result, not
         // request.params itself, is what doContractOperation receives.
         new BaseTask<ReturnTestBean>(this, HttpUtil.get_Contract(this).doContractOperation(
@@ -99,14 +112,50 @@
             @Override
             public void onFail(String message) {
                 dismissDialog();
+                tv_right.setEnabled(true);
                 ToastUtils.getInstance().showToast(mActivity, message);
             }
 
             @Override
             public void onNetError() {
                 dismissDialog();
+                tv_right.setEnabled(true);
                 ToastUtils.getInstance().showToast(mActivity, getString(R.string.toastmsg));
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasCommentText()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasCommentText()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasCommentText() {
+        return edit_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的意见尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
